In the group status list, every grouped period that gets bound goes through the same show/hide motion as a tap on its group button. A closed group is made visible first and then collapsed, so scrolling can make rows open, shrink and jump. A row should appear at once in the state the user left it. Only a tap should move it, a second tap should turn the motion round from where it is, and motion must not carry over to a reused row. Rows without claim details should stop being clickable, and the usage bar must always match its own period. The motion's pace may differ slightly.

The trouble starts in how a content row restores its group block. While binding, the holder sets `groupInfo` to visible for every `BenefitWithGroup`, whatever its `expanded` flag says. At the end of the bind it calls `setExpandState`, which hands the block to `AnimationUtil.expand` or `AnimationUtil.collapse`. A tap ends in the same `setExpandState` call. Whatever motion a tap produces, a plain bind produces too, and a bind happens whenever a row scrolls into view on a reused holder.

Take a period whose `expanded` is false. Under the present lines its block becomes `VISIBLE`, then `AnimationUtil.collapse` is asked to close it, so the user probably sees a block that nobody opened shrink away. With `expanded` true the block is already visible and is told to expand again. Under the new lines the first case sets the block to `GONE` straight away and the second sets it to `VISIBLE` at its natural height, with no motion in either.

So I separate two things that `setExpandState` mixes: showing a state and moving to a state. `settleGroupInfo` does the first and is what binding uses. `animateGroupInfo` does the second and is reached only from `animationLogic`, after the flag on the model is flipped. The button label is needed in both situations, so it gets its own small method, `setGroupButtonText`, with the same two strings and the same `TextView` check as today.

The smaller step would be to keep `AnimationUtil` for taps and only set visibility on bind. I decide against it because those calls return nothing that this class keeps, so a bind has no handle on a motion that is still going. If a row is tapped and scrolled away at once, its holder can be bound to another period while the old motion is still changing the block's height. A state set instantly on bind could then be overwritten a frame later. I could not rule that out without relying on the inside of a shared helper.

A `ValueAnimator` held by the holder solves that directly. The field is null when the block is at rest, and `stopGroupInfoAnimation` is the one place that ends a running motion early. It removes the listeners before cancelling, which matters because a cancelled animator still reports its end. Without that step the end listener would settle the block into the state of the motion that was just abandoned. The shared helper itself stays as it is, since other screens may well use it.

For a reused holder, the stop has to happen at two moments. One is the start of the group part of `bind`, which covers a holder rebound in place. The other is `onViewRecycled`, so a holder waiting in the pool has no motion running on it. A recycled holder may be left at a partial height, and that is harmless: it is bound before it is shown again, and settling puts the height back to `WRAP_CONTENT`. A row that is only detached for a moment and comes back without a bind keeps its animator, which finishes normally and settles the block.

For the tap itself I want the motion to start from what is on screen. Suppose the block is 300 pixels high when open and the user taps again when it has reached 120. `animateGroupInfo` reads 120 as the start, stops the opening motion, and runs from 120 to 0. If the block is hidden, the start is 0 and the end is the measured height. The start height is applied before the block becomes visible, so it does not flash at full size for a frame.

The end height needs a measurement, because a hidden block has no useful size of its own. I measure it against the parent's width less padding and side margins, with the height left unspecified. That assumes the block fills the width it is given, which is likely for a set of label rows but should be checked against the layout. A small error would not last in any case, since the end of the motion restores `WRAP_CONTENT` and the layout then decides the real height.

For the duration I use the platform's short animation time from the context's resources. I do not know that it equals the pace of the present helper, so taps may feel a little quicker or slower. If the user has switched animations off on the device, the animator can finish inside `start()`. That is why the field is assigned before the start and not after it: the end listener then clears a value that is already there, and no finished animator is left behind.

Two more pieces of row state go wrong on bind in the same way, and I treat them together with the block. A period without claim details gets `setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null, so such a row still takes touches and presents itself as clickable while doing nothing. Calling `setClickable(false)` right after it corrects that. The order is important, and the other branch needs no counterpart because setting a real listener turns the flag on again.

The second is the usage bar. `setUsedPart` writes the two weights into the existing layout params and stops there, and writing a field does not ask for a layout. If a holder showed 0.25 and is now bound to 0.8, the params hold 0.8 and 0.2, yet the bar can stay a quarter full when its size constraints are unchanged and nothing else marks it for layout. Passing the params back through `setLayoutParams` requests that layout, so 0.8 is what gets drawn. The numbers themselves are passed on as before, with no clamping.

`groupInfo` also moves from being looked up on each bind to being set once in the constructor. The present comment warns that `bind` must assign it before the expand code or the click handler runs. With an animator that can outlive a bind, I prefer a final field that always means this holder's own block. The ordering rule then disappears along with its warning.

Nothing changes for the code that creates the adapter. The filter result activity builds it with `new GroupStatusAdapter(this, this)`, and the constructor is not involved here. The `expanded` flag remains on the model and remains the only record of what the user chose, so the state carries across binds just as it does now. I also extend the class comment so that it says binding is instant and only a tap animates.

A test should pin down the bind first: a grouped period with `expanded` false has a `GONE` block and the show label as soon as `bind` returns, and one with `expanded` true has a visible block with height `WRAP_CONTENT`. Next comes a tap followed by a rebind to an ungrouped period before the motion ends, where the block must be hidden and stay hidden after the clock advances. Two quick taps should end closed with the flag back at false. Last, a holder bound first to a period with claim details and then to one without should report `isClickable()` as false on its root view, and a change of used part from 0.25 to 0.8 should leave the bar views requesting layout.

@@ -5,10 +5,14 @@
  * row before the n periods and one after them. Each content row gets amounts, a usage bar and an
  * optional claim-details click target. Rows holding a BenefitWithGroup also get a collapsible
  * group info block. Its expanded flag lives on the model object, so it survives view recycling and
- * rebinding.
+ * rebinding. Binding shows that state at once; only a tap on the group button animates the block,
+ * and the holder stops that animation when its row is rebound or recycled.
  */
 package org.talnoro.android.benefits.status;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
 import org.talnoro.android.ThreeTypesAdapter;
 import org.talnoro.android.model.benefits.BenefitsUsageStatus;
 import org.talnoro.android.model.content.Content;
-import org.talnoro.android.utilities.AnimationUtil;
 import org.talnoro.android.utilities.DrawableBackgroundSelector;
 import org.talnoro.android.utilities.UIutil;
 
@@ -91,6 +94,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row can leave the list in the middle of its group info animation. The holder must not
+        // keep animating while it waits to be bound to another period.
+        if (holder instanceof ContentHolder) {
+            ((ContentHolder) holder).stopGroupInfoAnimation();
+        }
+    }
+
     /**
      * Method - bind benefit period data
      * @param benefitPeriod provides data.
@@ -114,6 +128,9 @@
             // Clearing the listener matters because holders are reused. Otherwise a view that last
             // showed a period with claim details would keep opening that period's details.
             rootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be cleared after it. Setting a real listener turns it on again.
+            rootView.setClickable(false);
         } else {
             DrawableBackgroundSelector.create(rootView);
             rootView.setOnClickListener(v -> {
@@ -165,8 +182,21 @@
      * @param weight Float. Weight of the used part; the space gets the rest up to 1.
      */
     private void setUsedPart(View usedPartView, View spaceView, float weight) {
-        ((LinearLayout.LayoutParams) usedPartView.getLayoutParams()).weight = weight;
-        ((LinearLayout.LayoutParams) spaceView.getLayoutParams()).weight = 1 - weight;
+        setWeight(usedPartView, weight);
+        setWeight(spaceView, 1 - weight);
+    }
+
+    /**
+     * Method changes the weight of a view inside a {@link LinearLayout} and requests a layout.
+     * @param view View.
+     * @param weight Float. New weight of the view.
+     */
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        // Writing the field alone schedules no layout, and a reused row could then keep the bar
+        // of the period it showed before.
+        view.setLayoutParams(params);
     }
     /**
      * Class implements {@link #bind()} for ben_status_bot_panel layout.
@@ -226,14 +256,19 @@
     private class ContentHolder extends RecyclerView.ViewHolder {
         View itemView;
         /**
-         * Group info block from this holder's most recent bind. setExpandState and the click
-         * handler both act on it, so bind must assign it before either runs.
-         */
-        ViewGroup groupInfo;
+         * Group info block of this row. It is the same view for the whole life of the holder,
+         * whichever period is bound.
+         */
+        final ViewGroup groupInfo;
+        /**
+         * Running show or hide animation of {@link #groupInfo}, or null when the block is at rest.
+         */
+        private ValueAnimator groupInfoAnimator;
 
         ContentHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.groupInfo = itemView.findViewById(R.id.group_info);
         }
 
         void bind(int position, boolean isFirstOrSiblingItem) {
@@ -251,14 +286,18 @@
                 rootView.setBackgroundResource(R.drawable.white_top_rounded_corners_back);
             }
 
-            groupInfo = itemView.findViewById(R.id.group_info);
+            // The block may still be moving for the period this holder showed before.
+            stopGroupInfoAnimation();
 
             // Only BenefitWithGroup rows show the toggle button and group info. Other rows hide
             // both, so a recycled view does not keep a previous group's block.
             boolean groupButtonVisibility = benefitPeriod instanceof BenefitWithGroup;
+            // The stored expanded flag is applied without animation, so a rebound row appears in
+            // the state the user left it in.
+            boolean groupInfoVisibility = groupButtonVisibility && ((BenefitWithGroup) benefitPeriod).expanded;
 
             groupBtn.setVisibility(groupButtonVisibility ? View.VISIBLE : View.GONE);
-            groupInfo.setVisibility(groupButtonVisibility ? View.VISIBLE : View.GONE);
+            settleGroupInfo(groupInfoVisibility);
 
             // Period fields and click behavior are bound for every row, before the early return
             // below.
@@ -283,21 +322,108 @@
             groupBtn.setTag(benefitWithGroup);
             DrawableBackgroundSelector.create(groupBtn);
             groupBtn.setOnClickListener(v -> animationLogic(v));
-            // Reapplies the stored expanded flag, so a rebound row shows the state the user left
-            // it in.
-            setExpandState(benefitWithGroup, groupBtn);
-        }
-
-        private void setExpandState(BenefitWithGroup benexpandable, View btn) {
-            if (benexpandable.expanded) {
-                AnimationUtil.expand(groupInfo);
-            } else {
-                AnimationUtil.collapse(groupInfo);
-            }
-
+            // The block already shows the stored expanded flag; the label has to agree with it.
+            setGroupButtonText(groupBtn, benefitWithGroup.expanded);
+        }
+
+        /**
+         * Puts the group info block at rest, without any animation.
+         * @param expanded true to show the block at its natural height, false to hide it.
+         */
+        private void settleGroupInfo(boolean expanded) {
+            // The height is restored for a hidden block too, because an animation may have left it
+            // at some value in between.
+            setGroupInfoHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            groupInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the group info block to the given state, starting from the height it has on screen.
+         * A tap during a running animation therefore turns the motion round where it is.
+         * @param expanded true to open the block, false to close it.
+         */
+        private void animateGroupInfo(boolean expanded) {
+            int startHeight = groupInfo.getVisibility() == View.VISIBLE ? groupInfo.getHeight() : 0;
+
+            stopGroupInfoAnimation();
+
+            int endHeight = expanded ? measureGroupInfoHeight() : 0;
+
+            // The start height goes in before the block becomes visible. Otherwise a closed block
+            // could flash at its full height for one frame.
+            setGroupInfoHeight(startHeight);
+            groupInfo.setVisibility(View.VISIBLE);
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(animation -> setGroupInfoHeight((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    groupInfoAnimator = null;
+                    settleGroupInfo(expanded);
+                }
+            });
+
+            // Assigned before the start, because with animations switched off on the device the
+            // end can be reported from inside start().
+            groupInfoAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running group info animation and leaves the block at its current height. The
+         * caller, or the next bind, decides what the block shows after that.
+         */
+        private void stopGroupInfoAnimation() {
+            if (groupInfoAnimator == null) {
+                return;
+            }
+
+            // cancel() also reports the end of the animation. Without removing the listeners first,
+            // the block would settle into the state of the abandoned animation.
+            groupInfoAnimator.removeAllListeners();
+            groupInfoAnimator.cancel();
+            groupInfoAnimator = null;
+        }
+
+        /**
+         * Measures the open group info block, which may be hidden or only partly open right now.
+         * The block is taken to fill the width that its parent offers.
+         * @return natural height of the block in pixels.
+         */
+        private int measureGroupInfoHeight() {
+            View parent = (View) groupInfo.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) groupInfo.getLayoutParams();
+
+            int width = parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+
+            groupInfo.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            return groupInfo.getMeasuredHeight();
+        }
+
+        /**
+         * @param height height in pixels or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+         */
+        private void setGroupInfoHeight(int height) {
+            ViewGroup.LayoutParams params = groupInfo.getLayoutParams();
+            params.height = height;
+            groupInfo.setLayoutParams(params);
+        }
+
+        /**
+         * @param btn group button of the row.
+         * @param expanded state of the group info block that the label has to match.
+         */
+        private void setGroupButtonText(View btn, boolean expanded) {
             // Only a TextView button gets its label switched between hide and show.
             if (btn instanceof TextView) {
-                String btnText = context.getString(benexpandable.expanded ? R.string.BenefitsUsageStatus_hide_group_info : R.string.BenefitsUsageStatus_show_group_info);
+                String btnText = context.getString(expanded ? R.string.BenefitsUsageStatus_hide_group_info : R.string.BenefitsUsageStatus_show_group_info);
                 ((TextView) btn).setText(btnText);
             }
         }
@@ -319,7 +445,8 @@
             // view.
             benefitWithGroup.expanded = !benefitWithGroup.expanded;
 
-            setExpandState(benefitWithGroup, view);
+            animateGroupInfo(benefitWithGroup.expanded);
+            setGroupButtonText(view, benefitWithGroup.expanded);
         }
     }
 
